When a farmer row fails to bind in the on-demand farmer list, nothing in the log says why. This list reuses a row layout that other screens share. If that layout lacks one of the ids the adapter looks up, the app dies with a bare NullPointerException that does not say which view is missing. A null entry in the farmer list fails the same way. Rows that bind correctly leave no trace at all. I want log output that names the missing view and the row layout, flags empty farmer entries, and lets a developer follow row binding. Crash and display behaviour must stay as they are today.

Today getView inflates the row layout when there is no recycled view, takes the farmer at the given position and looks up six TextViews by id. It then hides the extra-info field, sets the button's tag, hides the button, and fills the name, cell, acreage and serial texts. None of the lookups is checked. Nothing is logged anywhere in the class. The list screen passes R.layout.saleorder_list_item, which by its name is probably a layout shared with the sale-order screens. So it is quite possible for that layout to lose or rename one of tvFarmerName, tvVillage, tvCellNumber, btnMatureSale, tvExtraInfo or tvSr. The first sign would be a NullPointerException on setVisibility, setTag or setText. The stack trace gives a line number but not the missing id or the layout it came from.

A null model in farmerModels fails the same way, at farmer.getFarmerName(). An out-of-range position is less of a gap, because ArrayList.get already reports the index and the size in its exception. I leave that case alone rather than log the same numbers twice.

I want diagnostics only, not new behaviour. I could guard each view and skip the binding when it is missing. That would hide a broken layout behind blank rows and change what callers see, which the task rules out. So every check logs and then lets the code go on exactly as before. A missing view still throws where it throws today, and a null farmer still throws at getFarmerName. The difference is that the log line just before the crash says what went wrong.

The logging goes through android.util.Log with a TAG constant named after the class. A small private helper, logIfMissing, takes a View and the id name as a String and logs at error level when the view is null. The message includes the layout resource id in hex, because that is all the adapter holds. I could resolve the entry name through the context's resources, but that adds a lookup that can throw by itself, and the hex id is enough to match against R. The helper is called for the five views found together right after the lookups and before tvExtraInfo.setVisibility. It is called for tvSr right after its own lookup, before tvSrNo.setText, so each message comes out before the crash it explains.

For tracing, inflating a fresh row logs at verbose level and reusing a convertView logs that the row is recycled, along with the position. This helps when a tag or text looks stale. A null farmer logs a warning with the position. Otherwise a debug line records the position and the acreage. I deliberately leave the farmer's name and cell number out of the log, because those are personal details and do not help diagnose layout or recycling faults.

Some examples. For a farmer at position 0 with an acreage that prints as 3, the row shows "Acreage:3" and serial "1", exactly as now. The log gains "Binding farmer at position 0 with acreage 3", plus a verbose line saying whether the row was inflated or recycled. If the layout has no tvExtraInfo, the code today crashes on setVisibility with no hint. After the change the log first shows "Row layout 0x… has no view with id tvExtraInfo", and then the same exception follows. If farmerModels holds null at position 2, the log shows "No farmer model at position 2" before the unchanged NullPointerException.

Nothing callers rely on changes. The constructor, the public farmerModels field, the texts, the tag and the visibility are all untouched. The header comment about every touched view being set on each call stays true. A test with a stub layout that lacks tvSr should confirm that the error line names tvSr and that getView still throws. A test with a complete layout should confirm that the texts, the tag and the visibility are unchanged.

@@ -7,6 +7,7 @@
 package com.tellavo.fbenergy.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class OnDemandFarmerAdaptor extends ArrayAdapter<OnDemandFarmerModel> {
+    private static final String TAG = "OnDemandFarmerAdaptor";
+
     private Context context;
     int layout;
     public ArrayList<OnDemandFarmerModel> farmerModels;
@@ -36,13 +39,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             convertView = inflater.inflate(layout, null);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Recycling row for position " + position);
         }
         OnDemandFarmerModel farmer = farmerModels.get(position);
+        if (farmer == null) {
+            Log.w(TAG, "No farmer model at position " + position);
+        } else {
+            Log.d(TAG, "Binding farmer at position " + position + " with acreage " + farmer.getAcreage());
+        }
         TextView tvFarmerName = (TextView) convertView.findViewById(R.id.tvFarmerName);
         TextView tvVillage = (TextView) convertView.findViewById(R.id.tvVillage);
         TextView tvCellNumber = (TextView) convertView.findViewById(R.id.tvCellNumber);
         TextView btnMatureSale = (TextView) convertView.findViewById(R.id.btnMatureSale);
         TextView tvExtraInfo = (TextView) convertView.findViewById(R.id.tvExtraInfo);
+        // A missing id only shows up later as a bare NullPointerException, so name it in the log
+        // first; binding then carries on and fails exactly as it would without this check.
+        logIfMissing(tvFarmerName, "tvFarmerName");
+        logIfMissing(tvVillage, "tvVillage");
+        logIfMissing(tvCellNumber, "tvCellNumber");
+        logIfMissing(btnMatureSale, "btnMatureSale");
+        logIfMissing(tvExtraInfo, "tvExtraInfo");
         tvExtraInfo.setVisibility(View.GONE);
         // The tag holds the current position even though the button is hidden, and it is refreshed
         // because rows are recycled.
@@ -55,10 +73,17 @@
         tvCellNumber.setText("Acreage:"+farmer.getAcreage());
 
         TextView tvSrNo = (TextView) convertView.findViewById(R.id.tvSr);
+        logIfMissing(tvSrNo, "tvSr");
         // Adding one makes the count start at 1, and the empty-string join yields text instead of
         // an int, which setText would treat as a resource id.
         tvSrNo.setText((position+1)+"");
 
         return convertView;
     }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(layout) + " has no view with id " + idName);
+        }
+    }
 }
